The widget's definition formatter keeps its state on the provider object between calls. The markup, the token count, the open-parenthesis flag, the previous token and the last Roman heading all survive from one definition to the next.

When the same object formats a second definition, three things go wrong. The old text is still in front of the new one. "1)" and "1." at the start gain a line break they should not have. A parenthesis left open by the previous entry stops all formatting. Each random entry should be formatted on its own, exactly as if it were the first.

The random-entry loading is copied six times across the update and button paths. It should behave the same everywhere, including when a list query returns nothing.

formatDefinition reads and writes several instance fields: token, tokenIndex, inParentheses, previousToken and lastHeading. It also appends to the html field, and nothing ever sets any of these back. The field comments say so openly. tokenIndex == 1 means "the first token this object has formatted", not the first token of the definition in hand, and each call appends to html.

The callers run the formatter inside a while loop over the cursor. They then pass the whole html string to Html.fromHtml. So any second call on the same object shows the earlier markup in front of the new one, and applies the wrong first-token rules.

The rules that depend on tokenIndex == 1 matter a lot for how an entry looks. A lone "I" becomes a red heading only when it is the first token. "1)" and "1." skip the leading <br> only when they open the text. The Latin and Cyrillic run logic indents the first token instead of breaking the line.

Take two definitions formatted one after the other on the same object, "1) big" and then "1) small". With the present fields, the first "1)" is at tokenIndex 1. It becomes "<b> <font color='#4169E1'>&nbsp;&nbsp;&nbsp;1)</font> </b>".

The second "1)" is at tokenIndex 3. It becomes "<b> <br> <font color='#4169E1'>&nbsp;&nbsp;&nbsp;1)</font> </b>". It is appended after the whole first definition, so the view shows both entries, and the second one starts with a stray break.

The parenthesis flag is worse. Suppose a definition ends on "(see" with no closing token. inParentheses stays true. On the next definition, every token, even "1)", takes the else branch until one ends in ")", ");", ")," or ")." and is appended raw.

If the next definition is "1) small", the "1)" itself closes the phantom parenthesis and comes out plain. Only "small" goes through the formatting branch. lastHeading carrying over means a numeral from the previous entry can suppress the <br> before the same numeral in the new one. previousToken carrying over means a trailing ";" in one entry puts a break before the first word of the next.

I make the tokenizer state local to formatDefinition. At the top of the method I declare token, tokenIndex starting at 0, inParentheses false, previousToken "" and lastHeading "". The body keeps using the same names, so none of the formatting branches need to change, and their comments become true per definition.

I keep html as a field, because the callers read it after the call. formatDefinition now clears it to "" first, so each call writes one definition's markup and nothing else. Returning the string instead would be tidier, but every caller already reads the field. Clearing it keeps the formatter's contract small and leaves the per-token joining, with its leading space, exactly as it is.

The second part is the loading code. The same block exists six times: three list modes in onReceive and three in onUpdate. Each copy runs the query, loops, formats, and sets the word and definition views. The onReceive copies also blank the loading text.

The copies have already drifted. onReceive closes the cursor without a guard, so a null cursor throws a NullPointerException that the surrounding catch logs as "msg = null". onUpdate guards its close. Fixing the formatter state while six loops stay scattered would leave any future change to row handling to be made six times.

So I add one private method, showRandomEntry(Context, RemoteViews). It takes the content resolver and picks the query by listMode: 1 the dictionary URI, 2 the history URI, anything else the favorites URI, all with the same "RANDOM() LIMIT 1" sort argument. If the cursor is null it returns false at once. Otherwise it walks the rows and fills the word and definition views. It closes the cursor in a finally block and returns whether any row was shown.

I keep the query inside each branch instead of first picking a URI variable. That way the method needs no new type beyond what the file already uses. The mapping stays exactly as it was, including the fallback to favorites for any other number.

onReceive keeps its first push with blank text and "Loading...". It then calls showRandomEntry on its local RemoteViews and clears the loading text only when the method returns true. The old loop cleared it once per row, so with at least one row the result is the same. With no row, or no cursor, the widget still shows "Loading...", as the existing comment about blanking the views says.

The second updateAppWidget call to the component stays. The null-cursor case no longer reaches the catch, so that log line now appears only for other null pointers. The comment that described the unguarded close goes away. The catch itself stays, since the rest of the try block is unchanged.

onUpdate keeps building the field's RemoteViews and reading the preference. It then calls showRandomEntry, ignores the result and never touches the loading view, just as before. Its trailing guarded close is dropped, because the helper has already closed the cursor. Both updateAppWidget calls and the button intents stay where they are.

There are edge cases. If a cursor ever yields more than one row, the views now show the last row's word with only that row's definition, not the concatenation of every definition formatted so far. A row whose definition is null still throws from the StringTokenizer constructor, as before. In onReceive that lands in the existing catch. This task is not about changing that.

The file's header comment says the tokenizer state and html carry over between calls, and that both paths query directly. It needs rewording so it names the shared loader and says formatting starts afresh on each call. The javadoc of formatDefinition and the html field comment need the same correction.

A test should pin down three things. First, calling onUpdate twice on one provider instance leaves only the second entry's definition in the definition view. Second, a definition ending with an unclosed parenthesis does not stop the next entry's "1)" from turning blue. Third, a random-word broadcast whose query returns no cursor leaves "Loading..." in place without going through the exception path. The existing widget test creates two widgets of this provider, and that still works, since nothing public changes.

@@ -1,13 +1,12 @@
 /*
  * Shows a home-screen widget with one randomly chosen entry and its definition rendered as styled
  * HTML. onUpdate, and onReceive when it gets the random-word button's broadcast, read a numeric
- * list choice from the default shared preferences. They then query one random row from
- * DictionaryProvider's dictionary, history or favorites URI and pass its word and definition to
- * formatDefinition. formatDefinition walks the definition token by token and appends marked-up
- * text to the html field. That text, converted by Html.fromHtml, is pushed into the widget's
- * RemoteViews together with click intents for the random and search buttons. The tokenizer state
- * and html live in instance fields, so they carry over between formatDefinition calls made on the
- * same object.
+ * list choice from the default shared preferences. Both then use showRandomEntry, which queries one
+ * random row from DictionaryProvider's dictionary, history or favorites URI and passes its word and
+ * definition to formatDefinition. formatDefinition walks the definition token by token and writes
+ * marked-up text to the html field, starting afresh on each call. That text, converted by
+ * Html.fromHtml, is pushed into the widget's RemoteViews together with click intents for the random
+ * and search buttons.
  */
 package com.ralbetra.kgrudictionaryfree.widget;
 
@@ -49,20 +48,9 @@
 	private ContentResolver resolver;	
 	private Cursor wordCursor;
 	private RemoteViews remoteViews;
-    /**
-     * Tokenizer state is kept in fields rather than locals, so tokenIndex, inParentheses,
-     * previousToken and lastHeading carry over from one formatDefinition call to the next on the
-     * same object; tokenIndex == 1 therefore means the first token this object has formatted.
-     */
-    private String token = "";
-    private int tokenIndex;
-    private boolean inParentheses = false;
-    private String previousToken = "";
-    private String lastHeading = "";
-
 	/**
-	 * Markup built up by formatDefinition; each call appends to it, and the callers pass it
-	 * through Html.fromHtml into the definition view.
+	 * Markup built by the latest formatDefinition call; each call starts it afresh, and the
+	 * widget passes it through Html.fromHtml into the definition view.
 	 */
 	private String html = "";
 	/**
@@ -72,11 +60,22 @@
 	public static String ACTION_RANDOM_WORD = "com.ralbetra.kgrudictionaryfree.WIDGET_BUTTON_RANDOM";
 
 	/**
-	 * Splits the definition into tokens and appends them, decorated with HTML
-	 * markup for headings, numbering and line breaks, to html.
+	 * Splits the definition into tokens and writes them, decorated with HTML
+	 * markup for headings, numbering and line breaks, into html, replacing
+	 * whatever an earlier call left there.
 	 */
 	private void formatDefinition(String word, String definition)
 	{
+		// Every call formats one definition on its own: the markup and the tokenizer state start
+		// afresh, so tokenIndex == 1 is this definition's first token and a parenthesis left open
+		// by an earlier definition cannot suppress formatting here.
+		html = "";
+		String token;
+		int tokenIndex = 0;
+		boolean inParentheses = false;
+		String previousToken = "";
+		String lastHeading = "";
+
 		// Flags holding either "" or "yes": emitWord marks that a Latin run, or a ~ entry, has
 		// already started a line for a Latin headword, and emitCyString that a Cyrillic run has
 		// for a Cyrillic headword.
@@ -329,6 +328,47 @@
         Intent intent = new Intent(context, MyWidgetProvider.class);
         intent.setAction(actionName);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Queries one random row from the list that listMode selects (1 the dictionary, 2 the history,
+     * anything else the favorites) and puts its word and formatted definition into views. Returns
+     * true when a row was shown, false when the query gave no cursor or no row; the cursor is
+     * closed in every case.
+     */
+    private boolean showRandomEntry(Context context, RemoteViews views) {
+        resolver = context.getContentResolver();
+        // The sort argument carries "RANDOM() LIMIT 1" for an SQL ORDER BY, to pick one random row.
+        if (listMode == 1)
+            wordCursor = resolver.query(DictionaryProvider.dictionaryUri, null, null, null, "RANDOM() LIMIT 1");
+        else if (listMode == 2)
+            wordCursor = resolver.query(DictionaryProvider.historyUri, null, null, null, "RANDOM() LIMIT 1");
+        else
+            wordCursor = resolver.query(DictionaryProvider.favoritesUri, null, null, null, "RANDOM() LIMIT 1");
+
+        if (wordCursor == null)
+            return false;
+
+        boolean shown = false;
+        try {
+            // The loop handles any row count; as formatDefinition starts afresh, the last row's
+            // word and definition are what the views end up showing.
+            while (wordCursor.moveToNext()) {
+                word = wordCursor.getString(wordCursor.getColumnIndex("word"));
+                definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
+
+                formatDefinition(word, definition);
+
+                views.setTextViewText(R.id.tv_widget_word, word);
+                // Html.fromHtml turns the markup into styled text, so the TextView shows the
+                // colours, bold and line breaks.
+                views.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
+                shown = true;
+            }
+        } finally {
+            wordCursor.close();
+        }
+        return shown;
     }
 	
 	@Override
@@ -366,61 +406,12 @@
 		        // views.
 		        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 		        
-		        resolver = context.getContentResolver();
-
-		        if (listMode == 1) {
-                    // The sort argument carries "RANDOM() LIMIT 1" for an SQL ORDER BY, to pick
-                    // one random row; the loop handles any row count, and the last row's values
-                    // win.
-                    wordCursor = resolver.query(DictionaryProvider.dictionaryUri, null, null, null, "RANDOM() LIMIT 1");
-		            if (wordCursor != null) {
-		                while (wordCursor.moveToNext()) {
-		                    word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-		                    definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
-
-		                    formatDefinition(word, definition);
-
-				            remoteViews.setTextViewText(R.id.tv_widget_word, word);
-				            // Html.fromHtml turns the accumulated markup into styled text, so the
-				            // TextView shows the colours, bold and line breaks.
-				            remoteViews.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
-				            remoteViews.setTextViewText(R.id.tv_widget_loading_word, "");
-		                }
-		            }
-	   			} else if (listMode == 2) {
-                   wordCursor = resolver.query(DictionaryProvider.historyUri, null, null, null, "RANDOM() LIMIT 1");
-		            if (wordCursor != null) {
-	        			while (wordCursor.moveToNext()) {		        				
-	        				word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-	        				definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
-
-	        				formatDefinition(word, definition);
-	        				
-				            remoteViews.setTextViewText(R.id.tv_widget_word, word);
-				            remoteViews.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
-				            remoteViews.setTextViewText(R.id.tv_widget_loading_word, "");
-	        			}
-	        		}
-	   			} else {
-	   				wordCursor = resolver.query(DictionaryProvider.favoritesUri, null, null, null, "RANDOM() LIMIT 1");
-		            if (wordCursor != null) {
-	        			while (wordCursor.moveToNext()) {
-	        				word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-	        				definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
-
-	        				formatDefinition(word, definition);
-	        				
-				            remoteViews.setTextViewText(R.id.tv_widget_word, word);
-				            remoteViews.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
-	                        remoteViews.setTextViewText(R.id.tv_widget_loading_word, "");
-	        			}
-	        		}
-	   			}
-			   
-			    appWidgetManager.updateAppWidget(watchWidget, remoteViews);		       
-		        // If a query returned null, this call throws the NullPointerException that the
-		        // catch below logs, after the second push has already gone out.
-		        wordCursor.close();
+		        // Clears the loading text only when a row came back; otherwise the widget keeps
+		        // showing "Loading...".
+		        if (showRandomEntry(context, remoteViews))
+		            remoteViews.setTextViewText(R.id.tv_widget_loading_word, "");
+
+			    appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 		    	
 		    } catch (NullPointerException e) {
 		        Log.e("Error", "msg = null");
@@ -442,48 +433,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         listMode = Integer.valueOf(preferences.getString("widget_list_preference", "1"));
         
-        resolver = context.getContentResolver();
-        if (listMode == 1) {
-            wordCursor = resolver.query(DictionaryProvider.dictionaryUri, null, null, null, "RANDOM() LIMIT 1");
-            if (wordCursor != null) {
-                while (wordCursor.moveToNext()) {
-                    word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-                    definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
-
-                    formatDefinition(word, definition);
-                    
-                    remoteViews.setTextViewText(R.id.tv_widget_word, word);
-                    remoteViews.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
-                }
-            }
-               
-        } else if (listMode == 2) {
-            wordCursor = resolver.query(DictionaryProvider.historyUri, null, null, null, "RANDOM() LIMIT 1");
-            if (wordCursor != null) {
-                while (wordCursor.moveToNext()) {
-                    word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-                    definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
-
-                    formatDefinition(word, definition);
-                    
-                    remoteViews.setTextViewText(R.id.tv_widget_word, word);
-                    remoteViews.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
-                }
-            }
-       } else {
-           wordCursor = resolver.query(DictionaryProvider.favoritesUri, null, null, null, "RANDOM() LIMIT 1");
-           if (wordCursor != null) {
-               while (wordCursor.moveToNext()) {
-                   word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-                   definition = wordCursor.getString(wordCursor.getColumnIndex("definition"));
-
-                   formatDefinition(word, definition);
-
-                   remoteViews.setTextViewText(R.id.tv_widget_word, word);
-                   remoteViews.setTextViewText(R.id.tv_widget_definition, Html.fromHtml(html));
-               }
-           }
-       }
+        showRandomEntry(context, remoteViews);
 
         PendingIntent.getBroadcast(context, 0, intent, 0);
         // Built by createActionIntent, so pressing the button sends ACTION_RANDOM_WORD back to
@@ -499,9 +449,6 @@
         // The search button opens MainActivity.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		
-        // Here the close is guarded, so a null cursor is skipped.
-        if (wordCursor != null)
-            wordCursor.close();
 	}
 	
 }
